A holder can only say whether it equals another one, yes or no. Code that reacts to a new set of window insets cannot learn what moved, so it must redo everything. The answer is also incomplete: stable, system gesture and system insets can differ between two holders that compare as equal.

Let a holder say which of its parts differ from an earlier holder, those three included, and which of a given set of inset types differ in insets or visibility. With no earlier holder, everything asked about counts as changed. Equality itself must keep its present meaning.

The only comparison the class offers today is equals. It checks visibility, roundness, the main insets, the tappable insets and the cutout through the getters, joined with &&, and collapses the result into one boolean. A caller that gets false knows something moved but not what. To find out, it has to call the same getters again on both holders and repeat the comparison by hand.

There is a second gap behind the first. The comment on getStableInsets says that three getters delegate to getInsetsValue, and that a subclass overriding getInsetsValue changes them as well. Nothing stops a subclass from overriding one of the three directly. When it does, its value is no longer implied by getInsetsValue, and equals never looks at it. Two such holders can be equal while their stable insets differ.

A concrete pair shows it. Suppose two holders agree on visibility, roundness, tappable insets and cutout, and both return insets with a top of 63 from getInsetsValue. One overrides getStableInsets to give a top of 63, the other a top of 0. Today equals returns true and there is nothing else to ask. With the new query the stable part is found to differ, and the result is 32, which is CHANGED_STABLE alone. Equality for the pair remains true.

I could widen equals to cover the three extra getters, but that is the wrong remedy. It would alter what existing callers get from equality, and hashCode would need a matching decision. It would still answer only yes or no. A separate query that returns a set of bits solves the real need and leaves equality alone. LegacyWindowInsets extends this class, so it inherits the query without having to do anything.

An int mask is the natural return type here. The class already speaks in masks, as the comment on the maximum insets query shows when it talks about a mask with bit 8 set. A small result object would need its own type and an allocation on every comparison. With a mask a caller can test one part with a single & and can combine several parts freely.

There is one trap in that choice. Inset types are bits too, and the value 8 means something different in each vocabulary: among the parts it is the tappable insets, while the maximum insets query refuses a mask that contains it. I therefore give the part constants a CHANGED_ prefix and say beside them that they are not inset type bits. The two kinds of question also get two separate methods, so no mask ever mixes them.

The per-type question matters because isVisible is one flag for the whole holder, while isVisibleFor and getInsetsFor take a type. getChangedTypes takes the types of interest and asks about each set bit by itself. If I passed the whole mask once, I would only learn that something within it changed, which is the very problem I am trying to remove. Asking bit by bit gives back exactly the types that moved.

For example, with types equal to 5 the loop asks about 1 and then about 4. If only type 4 reports different insets, the result is 4. If type 1 also switches its visibility, the result is 5. An empty mask gives 0 without calling any getter. The step that clears the lowest bit also ends properly when the sign bit is set, so a negative mask is no special case.

I leave the choice of types to the caller instead of looping over every possible bit. A subclass may well forward getInsetsFor to the platform, and I have not checked how each one treats a type it does not know. Asking only for what the caller names keeps that risk where it already is today. It also avoids work for types nobody cares about.

Both queries need an answer for the first time insets arrive, when there is no earlier holder. Treating everything as changed is the useful one: getChangesFrom(null) gives 255 and getChangedTypes(null, types) gives types back. The caller can then run the same update code the first time as every later time. Comparing a holder with itself gives 0 in both methods, and getChangesFrom gets there without calling a getter.

The comparison of a single part goes into one private method, differsIn, which both getChangesFrom and equals use. Otherwise the two would hold separate copies of the same five comparisons and could drift apart. Since equals runs through this method, I want it to keep its present behaviour in detail: the same five parts, in the same order, stopping at the first difference. That is why the bits are numbered in the order equals compares them, with the three extra parts after CHANGED_CUTOUT.

Stopping early is worth preserving because a getter in a subclass may do real work, and today a difference in visibility means the rest are never called. Building equals on getChangesFrom with a mask would be shorter, but it would call all eight getters every time. It would also let a subclass that overrides getChangesFrom alter equality by accident. The loop in equals avoids both, at the price of depending on the bit order, which the comment by the constants spells out.

One consequence of the delegation deserves a mention. If two holders differ only in getInsetsValue, and no subclass overrides the three getters that follow it, the result is 228: the main insets at 4, stable at 32, gesture at 64 and system at 128. That may look like repetition, but it is right, because a caller reading any of those getters does see a new value. Reporting only the root cause would mean knowing which getters are overridden.

Tests should pin down the pair that is equal yet reports 32, the delegating case that reports 228, and a null earlier holder for both methods. They should also check a two-type mask where only one type moves, and one where only the visibility of a type moves. For equality, a subclass that counts its getter calls can show that a difference in visibility still ends the comparison at once. Lastly, two plain holders around different wrapped values should remain equal and report 0.

@@ -2,7 +2,8 @@
  * Base window-insets implementation that wraps a WindowInsetsValue and answers every query with a
  * neutral result: no insets, no cutout, not round and not visible. Its setters do nothing.
  * Subclasses can override the getters, and equals and hashCode are built from those overridable
- * getters rather than from the wrapped value.
+ * getters rather than from the wrapped value. getChangesFrom and getChangedTypes report what differs
+ * from an earlier holder, likewise through the getters.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import android.view.View;
 
 public class WindowInsetsHolder {
+  // Parts of a holder as reported by getChangesFrom; these are not inset type bits. The parts that
+  // equals compares come first, up to CHANGED_CUTOUT, in the order in which it compares them.
+  public static final int CHANGED_VISIBLE = 1;
+  public static final int CHANGED_ROUND = 1 << 1;
+  public static final int CHANGED_INSETS = 1 << 2;
+  public static final int CHANGED_TAPPABLE = 1 << 3;
+  public static final int CHANGED_CUTOUT = 1 << 4;
+  public static final int CHANGED_STABLE = 1 << 5;
+  public static final int CHANGED_GESTURE = 1 << 6;
+  public static final int CHANGED_SYSTEM = 1 << 7;
+  public static final int CHANGED_ALL = (1 << 8) - 1;
   public static final WindowInsetsValue CONSUMED;
   public final WindowInsetsValue insets;
 
@@ -25,6 +37,26 @@
   public void bindView(View view0) {
   }
 
+  /**
+   * Returns the CHANGED_ bits of the parts in which this holder differs from an earlier one, or 0
+   * if there are none. Without an earlier holder every part counts as changed.
+   */
+  public int getChangesFrom(WindowInsetsHolder previous) {
+    if(previous == null) {
+      return WindowInsetsHolder.CHANGED_ALL;
+    }
+    if(this == previous) {
+      return 0;
+    }
+    int changes = 0;
+    for(int part = WindowInsetsHolder.CHANGED_VISIBLE; part <= WindowInsetsHolder.CHANGED_SYSTEM; part <<= 1) {
+      if(this.differsIn(previous, part)) {
+        changes |= part;
+      }
+    }
+    return changes;
+  }
+
   public WindowInsetsValue getConsumed() {
     return this.insets;
   }
@@ -39,6 +71,24 @@
 
   public Insets getInsetsValue() {
     return Insets.NONE;
+  }
+
+  /**
+   * Returns those of the given inset types whose insets or visibility differ from an earlier
+   * holder. Each type is asked for on its own. Without an earlier holder all of them are returned.
+   */
+  public int getChangedTypes(WindowInsetsHolder previous, int types) {
+    if(previous == null) {
+      return types;
+    }
+    int changed = 0;
+    for(int rest = types; rest != 0; rest &= rest - 1) {
+      int type = rest & -rest;
+      if(this.isVisibleFor(type) != previous.isVisibleFor(type) || !ObjectUtils.areEqual(this.getInsetsFor(type), previous.getInsetsFor(type))) {
+        changed |= type;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -54,7 +104,7 @@
 
   /**
    * These three getters delegate to getInsetsValue, so a subclass that overrides it changes them
-   * as well.
+   * as well. getChangesFrom compares each of the three separately.
    */
   public Insets getStableInsets() {
     return this.getInsetsValue();
@@ -76,6 +126,30 @@
     return this.insets;
   }
 
+  // Compares a single CHANGED_ part through the getters, so that subclass overrides take part.
+  private boolean differsIn(WindowInsetsHolder other, int part) {
+    switch(part) {
+      case CHANGED_VISIBLE:
+        return this.isVisible() != other.isVisible();
+      case CHANGED_ROUND:
+        return this.isRound() != other.isRound();
+      case CHANGED_INSETS:
+        return !ObjectUtils.areEqual(this.getInsetsValue(), other.getInsetsValue());
+      case CHANGED_TAPPABLE:
+        return !ObjectUtils.areEqual(this.getTappableElementInsets(), other.getTappableElementInsets());
+      case CHANGED_CUTOUT:
+        return !ObjectUtils.areEqual(this.getDisplayCutout(), other.getDisplayCutout());
+      case CHANGED_STABLE:
+        return !ObjectUtils.areEqual(this.getStableInsets(), other.getStableInsets());
+      case CHANGED_GESTURE:
+        return !ObjectUtils.areEqual(this.getSystemGestureInsets(), other.getSystemGestureInsets());
+      case CHANGED_SYSTEM:
+        return !ObjectUtils.areEqual(this.getSystemInsets(), other.getSystemInsets());
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
   public WindowInsetsValue inset(int v, int v1, int v2, int v3) {
     return WindowInsetsHolder.CONSUMED;
   }
@@ -89,7 +163,8 @@
   }
 
   /**
-   * Returns true for every type, even though isVisible returns false.
+   * Returns true for every type, even though isVisible returns false. When a subclass overrides
+   * this to track single types, getChangedTypes reports the types whose visibility differs.
    */
   public boolean isVisibleFor(int i) {
     return true;
@@ -115,9 +190,16 @@
     if(!(object0 instanceof WindowInsetsHolder)) {
       return false;
     }
-    // Compares visibility, roundness, insets, tappable insets and cutout through the getters; the
-    // wrapped insets field is not part of equality.
-    return this.isVisible() == ((WindowInsetsHolder)object0).isVisible() && this.isRound() == ((WindowInsetsHolder)object0).isRound() && ObjectUtils.areEqual(this.getInsetsValue(), ((WindowInsetsHolder)object0).getInsetsValue()) && ObjectUtils.areEqual(this.getTappableElementInsets(), ((WindowInsetsHolder)object0).getTappableElementInsets()) && ObjectUtils.areEqual(this.getDisplayCutout(), ((WindowInsetsHolder)object0).getDisplayCutout());
+    // Compares visibility, roundness, insets, tappable insets and cutout through the getters and
+    // stops at the first difference. The stable, gesture and system insets are left to
+    // getChangesFrom; like the wrapped insets field, they are not part of equality.
+    WindowInsetsHolder other = (WindowInsetsHolder)object0;
+    for(int part = WindowInsetsHolder.CHANGED_VISIBLE; part <= WindowInsetsHolder.CHANGED_CUTOUT; part <<= 1) {
+      if(this.differsIn(other, part)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public WindowInsetsValue getRootInsets() {
